The three paths that read face data (loading from disk, the chunk update tag and the block update packet) each carry their own copy of the same unpacking code, and they have drifted apart. Loading names faces by a hash of the stored bytes, while the network paths hash the repacked pixels that texture lookups use. A "Draws" compound missing any one face key aborts the whole read partway through. The "old" hashes used to swap textures are taken only after the parent handler has run. All readers should behave the same, a missing face should keep its pixels, and texture swaps should start from the real previous hashes.

Today the entity has one writer shape and three reader copies. saveAdditional and getUpdateTag each build a "Draws" compound with six putByteArray calls in the order North, South, East, West, Up, Down. loadAdditional, handleUpdateTag and onDataPacket each unpack the six faces by hand, then set six hash fields, then call updateRenderers. The two network handlers also snapshot the old hashes, run a texture loop over Direction.values() and call updateClientLight. The per-face steps are written out six times per copy, so any fix has to be made in three places, and the copies already disagree.

The first disagreement is how hashes are made. loadAdditional hashes the bytes exactly as stored, and its comment says so. handleUpdateTag and onDataPacket hash DrawPacker.packImage of the unpacked face, and their comment notes that this matches how getDraw and the texture loop build their ids. getDraw always uses hash(packImage(draw)). So after a disk load, the renderer ids come from hash of the stored bytes, while any texture getDraw registers uses hash of the repacked bytes. If a stored array B is not exactly what packImage(unpackImage(B)) gives back, for example because it was written by an older packer, then the render type points at "drawing_" + hash(B), which no path ever registers, and the face draws with a missing texture. Using repacked pixels everywhere removes that gap. On the server the hashes only matter through getHash, so nothing there depends on the raw-byte form.

The second weakness is how a missing key is handled. Each face is read with getByteArray(...).get(). If a compound has North, South, East and West but no Up, the first four faces are assigned, the fifth get() throws NoSuchElementException, and every hash is left at its previous value. The faces and hashes then disagree, and the exception escapes the load. I want a missing key to mean "keep this face as it is". The hashes should then be recomputed for all six faces from whatever pixels result, so they always match the faces.

The third problem is the timing of the old-hash snapshot. Both network handlers call the parent first and only then compute oldHashes from getHash. The parent's update-tag and data-packet handling probably reloads the entity through loadAdditional, which already writes new hashes. In that case the "old" snapshot already holds hashes of the incoming data. The check for whether textures exist under the old id then asks about the wrong id, and the textures registered under the real previous hash are never handed over to replaceExtractGlow. Taking the snapshot before calling super makes it correct whether or not the parent reloads. It costs only six field reads.

I will fix all three by giving the class one reader and one writer instead of patching three copies. The writer, writeDraws, loops over a fixed face order and puts each packed face under its key. That order is north, south, east, west, up, down, the same order as the current writers. The keys come from one faceKey switch, so "North" and the others are spelled in exactly one place. Both saveAdditional and getUpdateTag call it, so the stored format and the network format stay identical to today: the same keys, the same byte arrays, and still under "Draws" next to "State".

The reader, readDraws, takes the compound and, for each face in that order, unpacks the array only if its key is present. It then recomputes all six hashes from repacked pixels and calls updateRenderers once. loadAdditional becomes a read of a compound "Draws" feeding readDraws, followed by readState. The two network handlers become: snapshot, super, then one shared applyIncomingDraws. That shared step runs readDraws, the texture loop, updateClientLight and readState, in the same order the copies use now. The texture loop moves unchanged into refreshClientTextures. It keeps its client-only guard, its use of getDraw (which may register the new textures first) and its choice between extractGlow and replaceExtractGlow.

I considered collapsing the six face fields, six hash fields and twelve renderer fields into arrays indexed by Direction.ordinal(). That would shorten the switches further, but it would touch every field initializer and all the public getters. The problem lies in the readers, not the storage. So I keep the fields and add small private getFace, setFace and setHash switches. setDraw's assignment switch becomes setFace, and getDraw's lookup switch becomes getFace, so the face lookup exists once. getDraw keeps its client-side texture side effect. getFace is the plain accessor the writer and reader need, so that saving on the client does not register textures as a side effect.

For reading compounds I add readCompound, which keeps the existing filter to CompoundTag and flattens Tag::asCompound, plus readState, which is the existing "State" read. The behaviour for a missing or non-compound "Draws" or "State" stays the same: the faces or the stored block state are left untouched. loadBlockState and saveBlockState do not change.

Edge cases: a compound with no face keys at all now leaves the pixels alone but still recomputes hashes and rebuilds renderers. That is harmless and repairs a stale hash. setDraw on the server does not update the hash, so the next load now brings it back in line. On a dedicated server, updateRenderers returns early, and refreshClientTextures returns on the same dist check, so the renderer fields stay null there as before. updateClientLight already does nothing unless the level is a ClientLevel. The three handlers stay overrides with unchanged signatures, so the parent still calls them the same way.

Examples. First, a "Draws" compound lacks "Up". Today loadAdditional assigns north through west and then throws at Up's get(), so up and every hash keep their old values. With the new reader, up keeps its old pixels, the other five take the stored pixels, and all six hashes equal hash(packImage(face)). Second, a client already shows a face under hash H1 and an update arrives carrying content whose repacked hash is H2. If the parent reloads first, today's snapshot records H2 (or the raw-byte hash), and the loop asks whether "drawing_H2" exists instead of "drawing_H1". With the snapshot taken first, oldHashes for that face is H1, so the existing H1 textures go to replaceExtractGlow with the new ids.

Callers keep what they get. DrawingBlock and Crayon use getState and setState, which do not change. The renderer uses getDraw, getHash, getRenderer and getGlowingRenderer, whose signatures and returns stay the same, and getHash still returns the stored field. ServerEvents calls setDraw with a direction, which still assigns the array as given without copying, marks the entity dirty, sends the update and restores the block when all faces equal EMPTY. The test that compares a client's getHash with a hash probably computes that hash from packed pixels, which matches the network paths today and now matches loading too.

Comments need mending where they describe the old flow. The saveAdditional note should say the update tag shares the writer. The loadAdditional note currently says all six keys must be present and that hashes come from stored bytes, and both become false. The notes in the network handlers about capturing old hashes after the faces are replaced move to the new order, and the texture-loop explanation moves with the loop.

A test should pin a few things. Saving and loading should round-trip all six faces. After a load, getHash for every direction should equal hash(packImage(getDraw(dir))). A "Draws" compound missing one key should load without throwing and leave that face unchanged. On the client, an update after a face change should pass the previous hash, not the new one, to the texture swap.

@@ -120,20 +120,13 @@
     @Override
     protected void saveAdditional(ValueOutput output) {
         // The parent data is written first, then one compound holding "Draws" and "State" is
-        // stored next to it. getUpdateTag uses the same keys, so a single reader shape serves disk
-        // and network.
+        // stored next to it. getUpdateTag builds "Draws" through the same writeDraws, so a single
+        // reader shape serves disk and network.
         super.saveAdditional(output);
 
         CompoundTag tag = new CompoundTag();
 
-        CompoundTag draws = new CompoundTag();
-        draws.putByteArray("North", DrawPacker.packImage(north));
-        draws.putByteArray("South", DrawPacker.packImage(south));
-        draws.putByteArray("East", DrawPacker.packImage(east));
-        draws.putByteArray("West", DrawPacker.packImage(west));
-        draws.putByteArray("Up", DrawPacker.packImage(up));
-        draws.putByteArray("Down", DrawPacker.packImage(down));
-        tag.put("Draws", draws);
+        tag.put("Draws", writeDraws());
 
         // The block state is written as a registry id plus property strings rather than as a raw
         // object; loadBlockState reverses this.
@@ -147,39 +140,13 @@
         super.loadAdditional(input);
 
         // Only a compound "Draws" value is used; a missing or non-compound entry leaves the faces
-        // as they were. Inside it, all six keys must be present, since each getByteArray result is
-        // unwrapped with get().
-        input.read("Draws", ExtraCodecs.NBT)
-                .filter(tag -> tag instanceof CompoundTag)
-                .map(Tag::asCompound)
-                .ifPresent(data -> {
-                    north = DrawPacker.unpackImage(data.get().getByteArray("North").get());
-                    south = DrawPacker.unpackImage(data.get().getByteArray("South").get());
-                    east = DrawPacker.unpackImage(data.get().getByteArray("East").get());
-                    west = DrawPacker.unpackImage(data.get().getByteArray("West").get());
-                    up = DrawPacker.unpackImage(data.get().getByteArray("Up").get());
-                    down = DrawPacker.unpackImage(data.get().getByteArray("Down").get());
-
-                    // The hashes here are taken from the stored bytes themselves, before any
-                    // repacking.
-                    northHash = DrawingTextureManager.hash(data.get().getByteArray("North").get());
-                    southHash = DrawingTextureManager.hash(data.get().getByteArray("South").get());
-                    eastHash = DrawingTextureManager.hash(data.get().getByteArray("East").get());
-                    westHash = DrawingTextureManager.hash(data.get().getByteArray("West").get());
-                    upHash = DrawingTextureManager.hash(data.get().getByteArray("Up").get());
-                    downHash = DrawingTextureManager.hash(data.get().getByteArray("Down").get());
-
-                    // Renderers are rebuilt only after every hash is updated, because their ids
-                    // are built from the hash fields.
-                    updateRenderers();
-                });
+        // as they were. Inside it, a face whose key is missing keeps its current pixels, and the
+        // hashes and renderers are refreshed from the resulting faces by readDraws.
+        readCompound(input, "Draws").ifPresent(this::readDraws);
 
         // "State" is read on its own, so data with faces but no state keeps the current stored
         // block state.
-        input.read("State", ExtraCodecs.NBT)
-                .filter(tag -> tag instanceof CompoundTag)
-                .map(Tag::asCompound)
-                .ifPresent(data -> blockState = loadBlockState(data.get()));
+        readState(input);
     }
 
     /**
@@ -298,14 +265,7 @@
      * update arrives.
      */
     public void setDraw(DrawingColor[] draw, Direction dir) {
-        switch (dir) {
-            case Direction.NORTH: north = draw; break;
-            case Direction.SOUTH: south = draw; break;
-            case Direction.EAST:  east = draw; break;
-            case Direction.WEST:  west = draw; break;
-            case Direction.UP:    up = draw; break;
-            case Direction.DOWN:  down = draw; break;
-        }
+        setFace(dir, draw);
         setChanged();
 
         // The block update (flag 3) goes out only from the server, which makes clients receive the
@@ -329,14 +289,7 @@
      * effect, and level must be set before calling.
      */
     public DrawingColor[] getDraw(Direction dir) {
-        DrawingColor[] draw = switch (dir) {
-            case Direction.NORTH -> north;
-            case Direction.SOUTH -> south;
-            case Direction.EAST  -> east;
-            case Direction.WEST  -> west;
-            case Direction.UP    -> up;
-            case Direction.DOWN  -> down;
-        };
+        DrawingColor[] draw = getFace(dir);
 
         if (level.isClientSide()) {
             String id = DrawingTextureManager.hash(DrawPacker.packImage(draw));
@@ -359,14 +312,7 @@
         // writes, so the client gets every face and the stored block state in one tag.
         CompoundTag tag = super.getUpdateTag(registries);
 
-        CompoundTag draws = new CompoundTag();
-        draws.putByteArray("North", DrawPacker.packImage(north));
-        draws.putByteArray("South", DrawPacker.packImage(south));
-        draws.putByteArray("East", DrawPacker.packImage(east));
-        draws.putByteArray("West", DrawPacker.packImage(west));
-        draws.putByteArray("Up", DrawPacker.packImage(up));
-        draws.putByteArray("Down", DrawPacker.packImage(down));
-        tag.put("Draws", draws);
+        tag.put("Draws", writeDraws());
 
         tag.put("State", saveBlockState(blockState));
 
@@ -375,122 +321,24 @@
 
     @Override
     public void handleUpdateTag(ValueInput input) {
-        // Runs when a chunk's data reaches the client. Parent data is read first, then the faces,
-        // then the stored state.
+        // Runs when a chunk's data reaches the client. The current hashes are captured before the
+        // parent reads anything, since the parent's handling may already load the new faces
+        // through loadAdditional. Then the faces, textures, light and stored state are applied.
+        String[] oldHashes = snapshotHashes();
         super.handleUpdateTag(input);
 
-        input.read("Draws", ExtraCodecs.NBT)
-                .filter(tag -> tag instanceof CompoundTag)
-                .map(Tag::asCompound)
-                .ifPresent(data -> {
-                    north = DrawPacker.unpackImage(data.get().getByteArray("North").get());
-                    south = DrawPacker.unpackImage(data.get().getByteArray("South").get());
-                    east = DrawPacker.unpackImage(data.get().getByteArray("East").get());
-                    west = DrawPacker.unpackImage(data.get().getByteArray("West").get());
-                    up = DrawPacker.unpackImage(data.get().getByteArray("Up").get());
-                    down = DrawPacker.unpackImage(data.get().getByteArray("Down").get());
-
-                    // The old hashes have to be captured at this point: the faces are already
-                    // replaced, but getHash still reads the hash fields, which hold the previous
-                    // values. They are kept in Direction ordinal order, so
-                    // oldHashes[dir.ordinal()] finds the old hash for a face.
-                    String[] oldHashes = Arrays.stream(Direction.values()).map(this::getHash).toArray(String[]::new);
-                    // These hashes are taken over repacked pixels rather than the received bytes,
-                    // which matches how getDraw and the texture loop below build their ids.
-                    northHash = DrawingTextureManager.hash(DrawPacker.packImage(north));
-                    southHash = DrawingTextureManager.hash(DrawPacker.packImage(south));
-                    eastHash = DrawingTextureManager.hash(DrawPacker.packImage(east));
-                    westHash = DrawingTextureManager.hash(DrawPacker.packImage(west));
-                    upHash = DrawingTextureManager.hash(DrawPacker.packImage(up));
-                    downHash = DrawingTextureManager.hash(DrawPacker.packImage(down));
-
-                    updateRenderers();
-
-                    // For each face, if neither texture is registered under its old hash, new
-                    // textures are extracted under the new ids. Otherwise replaceExtractGlow gets
-                    // both the old and new ids, so the textures from the old hash are handed to
-                    // the new content. getDraw may register the new textures itself before this
-                    // check.
-                    if (FMLEnvironment.getDist() == Dist.CLIENT) {
-                        for (Direction dir : Direction.values()) {
-                            DrawingColor[] draw = getDraw(dir);
-                            String oldId = "drawing_" + oldHashes[dir.ordinal()];
-                            String oldGlowId = "drawing_glow_" + oldHashes[dir.ordinal()];
-                            String newId = "drawing_" + DrawingTextureManager.hash(DrawPacker.packImage(draw));
-                            String newGlowId = "drawing_glow_" + DrawingTextureManager.hash(DrawPacker.packImage(draw));
-
-                            if (DrawingTextureManager.textures.getOrDefault(oldId, null) == null && DrawingTextureManager.textures.getOrDefault(oldGlowId, null) == null)
-                                DrawingTextureManager.extractGlow(16, 16, draw, newId, newGlowId);
-                            else
-                                DrawingTextureManager.replaceExtractGlow(16, 16, draw, oldId, newId, oldGlowId, newGlowId);
-                        }
-                    }
-                    // Client light is recomputed from the new faces so glowing pixels light the
-                    // block without waiting for the server's light engine.
-                    updateClientLight();
-                });
-
-        input.read("State", ExtraCodecs.NBT)
-                .filter(tag -> tag instanceof CompoundTag)
-                .map(Tag::asCompound)
-                .ifPresent(data -> blockState = loadBlockState(data.get()));
+        applyIncomingDraws(input, oldHashes);
     }
 
     @Override
     public void onDataPacket(Connection connection, ValueInput valueInput) {
         // Handles block update packets sent after setDraw. The steps are the same as
-        // handleUpdateTag, and the order matters too: old hashes are captured before the new ones
-        // are written and before renderers and textures are rebuilt.
+        // handleUpdateTag, and the order matters too: old hashes are captured before the parent
+        // runs, so they still name the textures that may need replacing.
+        String[] oldHashes = snapshotHashes();
         super.onDataPacket(connection, valueInput);
 
-        valueInput.read("Draws", ExtraCodecs.NBT)
-                .filter(tag -> tag instanceof CompoundTag)
-                .map(Tag::asCompound)
-                .ifPresent(data -> {
-                    north = DrawPacker.unpackImage(data.get().getByteArray("North").get());
-                    south = DrawPacker.unpackImage(data.get().getByteArray("South").get());
-                    east = DrawPacker.unpackImage(data.get().getByteArray("East").get());
-                    west = DrawPacker.unpackImage(data.get().getByteArray("West").get());
-                    up = DrawPacker.unpackImage(data.get().getByteArray("Up").get());
-                    down = DrawPacker.unpackImage(data.get().getByteArray("Down").get());
-
-                    // The hash fields still hold the previous values here, so this snapshot
-                    // records the textures that may need replacing.
-                    String[] oldHashes = Arrays.stream(Direction.values()).map(this::getHash).toArray(String[]::new);
-                    northHash = DrawingTextureManager.hash(DrawPacker.packImage(north));
-                    southHash = DrawingTextureManager.hash(DrawPacker.packImage(south));
-                    eastHash = DrawingTextureManager.hash(DrawPacker.packImage(east));
-                    westHash = DrawingTextureManager.hash(DrawPacker.packImage(west));
-                    upHash = DrawingTextureManager.hash(DrawPacker.packImage(up));
-                    downHash = DrawingTextureManager.hash(DrawPacker.packImage(down));
-
-                    updateRenderers();
-
-                    // The old-versus-new id check works the same way as in handleUpdateTag.
-                    // Without the replace branch, textures from the previous hash would be left
-                    // under their old ids.
-                    if (FMLEnvironment.getDist() == Dist.CLIENT) {
-                        for (Direction dir : Direction.values()) {
-                            DrawingColor[] draw = getDraw(dir);
-                            String oldId = "drawing_" + oldHashes[dir.ordinal()];
-                            String oldGlowId = "drawing_glow_" + oldHashes[dir.ordinal()];
-                            String newId = "drawing_" + DrawingTextureManager.hash(DrawPacker.packImage(draw));
-                            String newGlowId = "drawing_glow_" + DrawingTextureManager.hash(DrawPacker.packImage(draw));
-
-                            if (DrawingTextureManager.textures.getOrDefault(oldId, null) == null && DrawingTextureManager.textures.getOrDefault(oldGlowId, null) == null)
-                                DrawingTextureManager.extractGlow(16, 16, draw, newId, newGlowId);
-                            else
-                                DrawingTextureManager.replaceExtractGlow(16, 16, draw, oldId, newId, oldGlowId, newGlowId);
-                        }
-                    }
-                    // Keeps client-side light in step with the pixels just received.
-                    updateClientLight();
-                });
-
-        valueInput.read("State", ExtraCodecs.NBT)
-                .filter(tag -> tag instanceof CompoundTag)
-                .map(Tag::asCompound)
-                .ifPresent(data -> blockState = loadBlockState(data.get()));
+        applyIncomingDraws(valueInput, oldHashes);
     }
 
     /**
@@ -571,6 +419,151 @@
     }
 
     /**
+     * The six faces in the order they are written and read: north, south, east, west, up, down.
+     */
+    private static final Direction[] FACE_ORDER = {Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST, Direction.UP, Direction.DOWN};
+
+    /**
+     * The key a face is stored under inside "Draws", shared by saving, the update tag and every
+     * reader.
+     */
+    private static String faceKey(Direction dir) {
+        return switch (dir) {
+            case Direction.NORTH -> "North";
+            case Direction.SOUTH -> "South";
+            case Direction.EAST  -> "East";
+            case Direction.WEST  -> "West";
+            case Direction.UP    -> "Up";
+            case Direction.DOWN  -> "Down";
+        };
+    }
+
+    /**
+     * Returns the live array for a face without the client-side texture work getDraw does.
+     */
+    private DrawingColor[] getFace(Direction dir) {
+        return switch (dir) {
+            case Direction.NORTH -> north;
+            case Direction.SOUTH -> south;
+            case Direction.EAST  -> east;
+            case Direction.WEST  -> west;
+            case Direction.UP    -> up;
+            case Direction.DOWN  -> down;
+        };
+    }
+
+    private void setFace(Direction dir, DrawingColor[] draw) {
+        switch (dir) {
+            case Direction.NORTH: north = draw; break;
+            case Direction.SOUTH: south = draw; break;
+            case Direction.EAST:  east = draw; break;
+            case Direction.WEST:  west = draw; break;
+            case Direction.UP:    up = draw; break;
+            case Direction.DOWN:  down = draw; break;
+        }
+    }
+
+    private void setHash(Direction dir, String hash) {
+        switch (dir) {
+            case Direction.NORTH: northHash = hash; break;
+            case Direction.SOUTH: southHash = hash; break;
+            case Direction.EAST:  eastHash = hash; break;
+            case Direction.WEST:  westHash = hash; break;
+            case Direction.UP:    upHash = hash; break;
+            case Direction.DOWN:  downHash = hash; break;
+        }
+    }
+
+    /**
+     * Packs every face under its key. Used for both saved data and the update tag, so disk and
+     * network carry the same "Draws" layout.
+     */
+    private CompoundTag writeDraws() {
+        CompoundTag draws = new CompoundTag();
+        for (Direction dir : FACE_ORDER)
+            draws.putByteArray(faceKey(dir), DrawPacker.packImage(getFace(dir)));
+        return draws;
+    }
+
+    /**
+     * Reads the faces found in a "Draws" compound; a face whose key is missing keeps its current
+     * pixels. Every hash is then taken over the repacked pixels, the same form getDraw and the
+     * texture loop use to build ids, so a face gets one id whichever path delivered it. Renderers
+     * are rebuilt only after every hash is updated, because their ids are built from the hash
+     * fields.
+     */
+    private void readDraws(CompoundTag draws) {
+        for (Direction dir : FACE_ORDER) {
+            Optional<byte[]> bytes = draws.getByteArray(faceKey(dir));
+            if (bytes.isPresent()) setFace(dir, DrawPacker.unpackImage(bytes.get()));
+        }
+        for (Direction dir : FACE_ORDER)
+            setHash(dir, DrawingTextureManager.hash(DrawPacker.packImage(getFace(dir))));
+
+        updateRenderers();
+    }
+
+    /**
+     * Reads a value only when it is a compound; anything else counts as absent.
+     */
+    private static Optional<CompoundTag> readCompound(ValueInput input, String key) {
+        return input.read(key, ExtraCodecs.NBT)
+                .filter(tag -> tag instanceof CompoundTag)
+                .flatMap(Tag::asCompound);
+    }
+
+    private void readState(ValueInput input) {
+        readCompound(input, "State").ifPresent(data -> blockState = loadBlockState(data));
+    }
+
+    /**
+     * The current hash fields in Direction ordinal order, so oldHashes[dir.ordinal()] finds the
+     * old hash for a face.
+     */
+    private String[] snapshotHashes() {
+        return Arrays.stream(Direction.values()).map(this::getHash).toArray(String[]::new);
+    }
+
+    /**
+     * The shared body of the update-tag and data-packet handlers: faces, then textures, then
+     * client light, then the stored state.
+     */
+    private void applyIncomingDraws(ValueInput input, String[] oldHashes) {
+        readCompound(input, "Draws").ifPresent(data -> {
+            readDraws(data);
+            refreshClientTextures(oldHashes);
+            // Client light is recomputed from the new faces so glowing pixels light the block
+            // without waiting for the server's light engine.
+            updateClientLight();
+        });
+
+        readState(input);
+    }
+
+    /**
+     * For each face, if neither texture is registered under its old hash, new textures are
+     * extracted under the new ids. Otherwise replaceExtractGlow gets both the old and new ids, so
+     * the textures from the old hash are handed to the new content instead of being left under
+     * their old ids. getDraw may register the new textures itself before this check.
+     */
+    private void refreshClientTextures(String[] oldHashes) {
+        if (FMLEnvironment.getDist() != Dist.CLIENT) return;
+
+        for (Direction dir : Direction.values()) {
+            DrawingColor[] draw = getDraw(dir);
+            String oldId = "drawing_" + oldHashes[dir.ordinal()];
+            String oldGlowId = "drawing_glow_" + oldHashes[dir.ordinal()];
+            String newId = "drawing_" + DrawingTextureManager.hash(DrawPacker.packImage(draw));
+            String newGlowId = "drawing_glow_" + DrawingTextureManager.hash(DrawPacker.packImage(draw));
+
+            if (DrawingTextureManager.textures.getOrDefault(oldId, null) == null && DrawingTextureManager.textures.getOrDefault(oldGlowId, null) == null)
+                DrawingTextureManager.extractGlow(16, 16, draw, newId, newGlowId);
+            else
+                DrawingTextureManager.replaceExtractGlow(16, 16, draw, oldId, newId, oldGlowId, newGlowId);
+        }
+    }
+
+    /**
      * Returns the cutout render type for a face. It is null on a dedicated server and flagged
      * false until updateRenderers finds a painted non-glowing pixel.
      */
